Background audio can only be started or stopped today. A screen that needs silence for a moment has to stop the stream, and starting it again loads the URL anew and plays from the beginning. We want to pause the background stream and later resume it from the same place, and to ask whether it is currently paused. A pause requested while the stream is still loading must hold as well. Starting a stream must still play it, stopping must still end it, and pausing or resuming when nothing is playing should do nothing.

The audio part of the application class offers two operations. startPlayMusic takes a URL, stops whatever the MusicPlayer in mp is doing, installs a new listener and calls playUrl with looping switched on. stopMusic calls mp.stop() if there is a player. Nothing lies between those two, so a caller that wants quiet for a few seconds has to give up the playback entirely.

The cause is that the class keeps no hold on the thing that could be paused. The MediaPlayer arrives as the argument p of onPrepared, gets p.start(), and is then forgotten. The only reference that survives is mp, and the calls made on it here are stop, setOnMusicListener, playUrl and setLooperPlay. I know of no pause on MusicPlayer from this code, so I should not assume there is one.

Take a stream started with "bg.mp3" that has been playing for 40 seconds when a screen wants silence. Under the present lines the screen calls stopMusic, and later startPlayMusic("bg.mp3"), which goes through playUrl again, waits for onPrepared and starts a newly prepared stream from its beginning. With the new lines the screen calls pauseMusic, which pauses the prepared MediaPlayer at about 40 seconds, and resumeMusic then calls start() on that same player, which continues from there without another load.

The platform MediaPlayer already supports this: pause() keeps the position and start() continues from it. So the smallest sound approach is to remember the p handed to onPrepared in a field, preparedPlayer, and act on that. Remembering the URL and seeking after a fresh playUrl would be the other route, but it reloads the stream and needs a position to be read and restored, which is more work for a worse result.

The harder part is a pause that comes before the stream is prepared. If pauseMusic only touched preparedPlayer, it would find null and do nothing, and a moment later onPrepared would start the sound regardless. The request therefore has to be remembered apart from the player. I use a small musicState with three values: idle, playing and paused. Playing means a stream has been asked for, whether it is still loading or already audible.

With that state, the loading case works out. startPlayMusic("bg.mp3") sets the state to playing before playUrl; pauseMusic then sets it to paused and has no player to pause yet. When onPrepared fires it stores p, sees the paused state and leaves p unstarted. A later resumeMusic sets the state back to playing and calls start(), which is legal on a prepared player. If resumeMusic comes before onPrepared, there is again no player to touch, and onPrepared starts it as it does now. The existing log line in onPrepared is still written even when the start is held back, which I accept since it marks the preparation.

The calls on MediaPlayer have to be legal for its state, because pause() on a player that is prepared but never started throws IllegalStateException. pauseMusic acts only when the state is playing, and in that state any stored player has already had start() called on it, either in onPrepared or in resumeMusic. A second pause finds the state paused and returns. resumeMusic likewise acts only from paused, so neither call disturbs an idle application.

A stored player must also not outlive its playback. After mp.stop() the MediaPlayer is probably stopped or released, and touching it would fail. stopMusic therefore drops the reference and returns the state to idle. startPlayMusic has to do exactly the same for the stream it replaces, so its branch for an existing player calls stopMusic instead of mp.stop(). That also means a new stream started while the old one is paused plays, as a start does today, and a null or empty URL leaves the state idle.

MusicPlayer reports a stop through stoped() too, and it may do so for reasons of its own, for example inside playUrl or between loops. There I clear only preparedPlayer and leave musicState alone. If stoped() reset the state, a stop issued inside playUrl would wipe the playing state just set, and a pause falling between two loops would be lost. With the state kept, the next onPrepared stores the new player and respects the pause. How MusicPlayer implements looping still has to be checked, but the handling does not depend on the answer, as long as it either keeps the same MediaPlayer or reports a fresh one through onPrepared.

I also add isMusicPaused, since a screen with a sound button has to know which of the two actions to offer and would otherwise keep a copy of the state that goes stale when another screen starts or stops the stream. It returns true only in the paused state, so after stopMusic, or after a new startPlayMusic, it is false again.

startPlayMusic and stopMusic keep their signatures, and nothing pauses unless a caller asks for it, so existing callers of the two hear what they hear now. The fields are plain and unsynchronised. The callbacks of MediaPlayer normally arrive on the main thread when the player is made there, and screens probably call these methods from that thread as well, so I see no reason for locking. The comment at the head of the class describes the audio as a looping stream, and it should mention pausing too.

A test should pin the sequences rather than the sound. The main one is start, prepared, pause, resume, with the same MediaPlayer paused and started again and no second playUrl. Next is start, pause, prepared, where start() must not be called until resume. Then start, pause, stop, resume, where nothing may be called on the old player and isMusicPaused must be false. Finally, pause with no stream at all followed by a start must still play, which guards against a leftover paused state.

@@ -3,7 +3,8 @@
  * server and H5 URLs from manifest meta-data, and starts analytics, logging, foreground tracking
  * and the IM SDK before initialising the database layer. It also tracks the current activity and
  * registers and unregisters the user with the XG push service. Background audio plays as one
- * looping stream through a reused MusicPlayer.
+ * looping stream through a reused MusicPlayer, and can be paused and resumed from the same
+ * position.
  */
 package com.velsato.cat26;
 
@@ -155,11 +156,29 @@
     // 后台循环播放音频
     MusicPlayer mp = null;
 
+    /**
+     * 没有播放任务
+     */
+    private static final int MUSIC_IDLE = 0;
+    /**
+     * 正在加载或播放
+     */
+    private static final int MUSIC_PLAYING = 1;
+    /**
+     * 已暂停
+     */
+    private static final int MUSIC_PAUSED = 2;
+    // What the callers asked for last. It is kept apart from the player, so that a pause requested
+    // while the stream is still loading is not lost.
+    private int musicState = MUSIC_IDLE;
+    // The player of the current stream, or null while there is none that is prepared.
+    private MediaPlayer preparedPlayer = null;
+
     public void startPlayMusic(String mp3Url) {
         // A second call stops the current playback and reuses the same player with a fresh
         // listener.
         if (mp != null) {
-            mp.stop();
+            stopMusic();
         } else {
             mp = new MusicPlayer(this, null);
         }
@@ -167,8 +186,12 @@
             @Override
             public void onPrepared(MediaPlayer p) {
                 Log.d("MPPPPPPPPPPP", "==============start");
-                // Playback begins only after the player reports that it is prepared.
-                p.start();
+                preparedPlayer = p;
+                // Playback begins only after the player reports that it is prepared. If the stream
+                // was paused while loading, resumeMusic starts it later.
+                if (musicState != MUSIC_PAUSED) {
+                    p.start();
+                }
             }
 
             @Override
@@ -184,11 +207,16 @@
             @Override
             public void stoped() {
                 Log.d("MPPPPPPP", "==============STOP");
+                // Only the player is dropped. The state stays, since the stream may be prepared
+                // again and must then still respect a pause.
+                preparedPlayer = null;
             }
         });
         // With a null or empty URL nothing new is played, so the call only stops what was already
         // playing.
         if (mp3Url != null && !mp3Url.equals("")) {
+            // Set before loading starts, so that a pause is accepted from here on.
+            musicState = MUSIC_PLAYING;
             mp.playUrl(mp3Url);
             mp.setLooperPlay(true);
         }
@@ -197,5 +225,37 @@
     public void stopMusic() {
         // Does nothing if startPlayMusic was never called.
         if (mp != null) mp.stop();
+        // A stopped player must not be paused or started again.
+        preparedPlayer = null;
+        musicState = MUSIC_IDLE;
+    }
+
+    /**
+     * 暂停后台音频,保留当前播放位置
+     */
+    public void pauseMusic() {
+        // Does nothing if no stream was started or if it is paused already.
+        if (musicState != MUSIC_PLAYING) return;
+        musicState = MUSIC_PAUSED;
+        // Without a prepared player the stream is still loading, and onPrepared holds it back.
+        if (preparedPlayer != null) preparedPlayer.pause();
+    }
+
+    /**
+     * 从暂停的位置继续播放后台音频
+     */
+    public void resumeMusic() {
+        // Does nothing unless the stream was paused by pauseMusic.
+        if (musicState != MUSIC_PAUSED) return;
+        musicState = MUSIC_PLAYING;
+        // Without a prepared player the stream is still loading, and onPrepared starts it.
+        if (preparedPlayer != null) preparedPlayer.start();
+    }
+
+    /**
+     * 后台音频是否处于暂停状态
+     */
+    public boolean isMusicPaused() {
+        return musicState == MUSIC_PAUSED;
     }
 }
